Connecting to an Oracle server older than version 9 brings up the unsupported-database notice every time a connection is set up, even for background connections that no user is watching. It also appears in the middle of connection setup, so the remaining steps wait for it.

The notice should appear only for connections that are not background ones, and once per connection name while the program runs. It should return if that name later reaches a server of a different unsupported version. Setup should carry on without waiting for the user. The text and help topic stay as they are.

For an Oracle connection, the present code compares dbVersion with Version("9") and, when it is lower, calls MessageDialog.information directly. That is the whole condition. Nothing remembers that the user has already been told, and nothing asks who opened the connection. The call also sits inline in the setup, ahead of the version 11 check and whatever follows it, so setup cannot move on until the call returns. An information dialog of this kind is probably modal, which means waiting for somebody to press a button.

The background case is the most awkward. The method already reads details.isBackgroundConnection() into oracleAppsConnection, and the comment above it says the flag only decides whether the warning dialog is skipped. So the code already accepts that a background connection should not put a dialog in front of the user, but the version notice does not follow that rule. I put the flag into the condition in front of the notice and correct the comment, since the flag now governs two dialogs.

For the repetition I need some memory between calls. An instance field is enough: the program creates one listener with new InitializeConnectionListener().register(), and that object goes on serving connections afterwards. A static field would also work, but it would leak state between listeners created separately, for instance in tests that each build their own. The memory lasts only as long as the program runs, which seems right for a support notice; saving it as a preference would hide the message for good and add a setting nobody has asked for.

What to remember is the real choice. A plain set of connection names would silence the notice even after a name is pointed at another old server. A map from name to the last version announced handles that. The new method puts the current version under the name and looks at what was there before: if there was a version and compareTo gives zero, it returns without showing anything. I use compareTo because this code already relies on it for Version, whereas I would have to check how equals behaves there. If a name alternates between two old versions, each switch shows the notice again, which I think is honest.

Take a connection named hr on an 8.1.7 server, opened, closed and opened again by the user. Under the present lines the comparison with 9 is negative both times, so two dialogs appear. Under the new lines the first put returns null and the notice is queued; the second returns 8.1.7, compareTo gives zero, and nothing is shown. If a background connection to the same server comes first, today it raises the dialog too. Afterwards it neither shows nor records anything, so the user's own first connection still gets the notice. A 9.2 server gets no notice either way.

To stop setup from waiting, the dialog goes through SwingUtilities.invokeLater. This also puts it on the event thread whichever thread performs the setup, and that thread may well not be the event thread. The consequence a caller can notice is that the notice may now appear after the later setup steps have begun or finished, rather than before them. I accept that, because the message is only information and nothing in the setup depends on its being dismissed. The message keys, the parent window and the help topic stay the same.

Since connections may be set up on several threads, the map is wrapped with Collections.synchronizedMap. A single put both records and reads the earlier value, so two simultaneous connections with the same name and version cannot both find it empty. I prefer the wrapped HashMap to ConcurrentHashMap because it tolerates a null key, and I do not want this bookkeeping to be the thing that breaks setup if a connection ever arrives without a name.

A test should pin down four cases below version 9: a first foreground connection gives one notice, a repeat with the same name and version gives none, a different old version under that name gives another, and a background connection gives none and does not use up the later one. A server at exactly version 9 should stay silent. It is also worth checking that setup goes on while the dialog is still pending. Separate sessions for one connection may carry their own qualified names; if so, each would count as a new connection, and that still has to be checked.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,13 @@
 final class InitializeConnectionListener {
     private static final Logger logger = Logger.getLogger(InitializeConnectionListener.class.getName());
 
+    /**
+     * The unsupported server version last announced to the user, by qualified connection name.
+     * Connections may be set up on several threads, so the map is synchronized.
+     */
+    private final Map<String, Version> unsupportedNotices =
+        Collections.synchronizedMap(new HashMap<String, Version>());
+
 
 
     /**
@@ -61,7 +70,8 @@
         String connName = details.getQualifiedConnectionName();
         Connection conn = details.getConnection();
         Properties connectParms = details.getConnectionProperties();
-        // The background flag only decides whether the warning dialog below is skipped.
+        // The background flag only decides whether the dialogs below, for server warnings and for
+        // an unsupported server version, are skipped.
         boolean oracleAppsConnection = details.isBackgroundConnection();
         Connections c =Connections.getInstance();
 
@@ -91,10 +101,10 @@
             Connections.safePropertySetter(connectParms, "PreferfedFetchSize", pfs);
             DBUtil util = DBUtil.getInstance(conn);
             if(c.isOracle(conn)) {
-                // Versions below 9 get an information dialog, but setup then carries on with the
-                // remaining steps.
-                if (dbVersion.compareTo(new Version("9")) < 0) {
-                    MessageDialog.information(Ide.getMainWindow(), Messages.getString("InitializeConnectionListener.2"), Messages.getString("InitializeConnectionListener.3"), "f1_nonsupporteddb_html");
+                // Versions below 9 get an information dialog unless the connection is a background
+                // one. Setup carries on with the remaining steps without waiting for the dialog.
+                if (! oracleAppsConnection && dbVersion.compareTo(new Version("9")) < 0) {
+                    showUnsupportedNotice(connName, dbVersion);
                 }
                 if(dbVersion.compareTo(new Version("11")) >= 0) {
                 	// PL/Scope identifier collection is turned on only when the trimmed setting
@@ -158,6 +168,25 @@
             logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
     }
+
+	/**
+	 * Tells the user that the server version is not supported. The notice is queued for the event
+	 * thread, and is left out when the same version was the last one announced for this
+	 * connection name.
+	 */
+	private void showUnsupportedNotice(String connName, Version dbVersion) {
+		// A single put records this version and returns the earlier one, so that two threads
+		// cannot both announce it.
+		Version announced = unsupportedNotices.put(connName, dbVersion);
+		if (announced != null && announced.compareTo(dbVersion) == 0) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageDialog.information(Ide.getMainWindow(), Messages.getString("InitializeConnectionListener.2"), Messages.getString("InitializeConnectionListener.3"), "f1_nonsupporteddb_html");
+			}
+		});
+	}
 
 	private void checkDisplayWarnings(Connection conn) throws SQLException {
 		if (Connections.getInstance().isOracle(conn)) {
